The account, catalogue and client tests bundle many unrelated checks into a few long methods. One UI test walks through login, live channels, reload, movies and settings, and the first failure stops everything after it, so a broken category filter hides whether settings still persist. The client and JSON helper tests have the same problem.

Each concern should be checked by its own test that sets up the state it needs and whose name says what broke. Every existing check must be kept. The reload check should also prove that reloading itself makes the app busy and that the channels are listed again afterwards.

The core of the problem is accountCatalogAndSettingsAsANewUser. It launches the activity, tries a refused password and an unreachable server, logs in, then goes through the live catalogue, a reload, the movies and finally the settings with a recreated activity. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The method name says only that something in the whole tour went wrong.

A concrete case shows the cost. Suppose pressing Drama in the movie catalogue no longer brings up "Lluvia Lejana". Under the present lines the method stops at that wait, so the steps that pick TS, 3 and VLC and block Adultos never run, and nobody learns whether persistence works. Once the concerns are apart, the movie test fails alone and the settings test still logs in, changes its choices, recreates the activity and gives its own verdict.

The client tests have the same shape on a smaller scale. clientParsesThePanelsJson covers categories, channels, movie addresses, episodes and the guide with one client. If the first movie came back with an mp4 ending where the fixture has wav, the method would stop there, and the grouping of series 501, the empty season of series 502 and the guide for channels 101 and 102 would all stay unknown. With separate tests, only the one about movie addresses turns red.

I see two ways to get independent verdicts. One is to keep the long methods and collect failures, as a soft-assertion rule does. That suits the client checks, but it is a poor fit for the UI flow: when a wait times out, the screen is not in the state the next step expects, and the later failures become noise. Separate tests that start from a fresh login avoid that, and they give each concern a name in the report.

The cost is that four UI tests now need a logged-in activity. I put that sequence in one helper, launchConnected, which launches, waits for Conectar, logs in with "clave" and waits for the connected message. It returns what launch returns, because the reload and settings tests still need the activity. The other two that start there, live and movies, simply ignore the result.

The account test does not use that helper, because its subject is the login form. It keeps its order: the refused password, then the unreachable server, then the correct login. I deliberately leave these three together, since recovering from a refusal on the same form is a single behaviour, and splitting it would lose the check that a failed attempt does not block the next one. Both paths finish on the same text, "Conectado: 4 canales, 4 películas, 3 series.", so that expectation lives in waitForConnected rather than in two places.

Reload needs more thought than the others. The present code asserts isBusy right after pressing Recargar, but never makes sure the controller was idle just before. If work from the login were still running, isBusy would already be true and the assertion would pass even with a button that does nothing. Now that the reload follows the login so closely, that weakness matters more. So the new test first waits until isBusy is false and only then presses the button; a true value straight afterwards is good evidence that the press caused it.

I also want the reload to end in something visible. Today the method waits for isBusy to drop and moves on to the movies, so a reload that finished with an empty list would go unnoticed. The new test waits for "Canal Dos" once the controller is idle again. It types "dos" into the channel search beforehand, as the old flow did, so the reload still happens with a narrowed list. The category chosen earlier is not repeated; the wait for "Canal Dos" should hold whether or not the reload keeps the search text.

The movie and settings tests now open their sections straight from the account screen instead of arriving from another catalogue. The section labels are looked up by exact text, and "Conectado: 4 canales, 4 películas, 3 series." is not an exact match for "Películas", so that message does not make the lookup ambiguous. The sections are probably reachable from anywhere once the login is done, but this is the one navigation assumption to confirm when the tests are first executed.

For the client I keep the detail that the address goes in without its scheme, because the expected movie address starts with the full baseUrl and so proves that this form is accepted. The helper signedInClient builds exactly that client and calls authenticate, which the old method did before its first request. Each parsing test therefore works with a client in the same condition as before. It costs a few extra requests to the local panel, which is a fair price for independence.

The refusal test defines a local function that turns a PanelException into its message and an unthrown block into an empty string. Three tests now need it, so it moves up to the class under the same name and with the same behaviour. Any other exception still escapes and fails the test. The wrong password still has to give "Usuario o contraseña incorrectos." and the unreachable server a message that starts with "No se pudo conectar". The test that overwrites data/vod_streams.json with HTML now stands alone, so the damaged file cannot affect any neighbouring check.

The JSON helpers split along the same line, one test per function. The one for optAnyAsString keeps its object and its expected list of "12", "1.5", two empty strings and "x". The one for optStringSafe only looks at the keys c, z and d, so its object needs only a null c and a text d. With z absent, the expected result is the same as today: two empty strings and "x". A regression in one helper no longer masks the other.

The comment at the top of the file has to change too. It speaks of a single UI test and says that the steps are ordered, which would be misleading once there are several. I reword it so that order is described as mattering only inside a test: refused logins before the good one, and settings before the recreation. That second point is still what makes the assertions on TS, 3, VLC and "Bloqueada: Adultos" evidence of stored choices.

No production code is involved, and the old method names disappear, which matters only to somebody who selects a test by name. Every assertion in the present methods has a place in the new ones, and the stricter parts are the idle wait before the reload and the channel check after it. What remains to be watched is running time, since the suite logs in through the UI five times instead of once, but the panel is local and each login is the same short sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen, the live and movie catalogues and the settings through the Compose UI
  * under Robolectric, then checks the panel client and the JSON helpers directly against the local
- * panel the Fixture serves. The UI test launches the activity with launch and waits on visible
- * texts, because connecting and loading happen asynchronously while the controller reports isBusy.
- * The steps are ordered: a wrong password and an unreachable server are tried before the correct
- * login, and settings are changed before the activity is recreated, so the later checks show that
+ * panel the Fixture serves. The UI tests launch the activity with launch and wait on visible texts,
+ * because connecting and loading happen asynchronously while the controller reports isBusy.
+ * Each test covers one concern and prepares the state it needs, so a failure in one does not hide
+ * the others. Order matters only inside a test: the refused logins come before the correct one, and
+ * the settings are changed before the activity is recreated, so the checks after that show that
  * the choices were persisted.
  */
 package com.tornetia.iptv.player
@@ -54,8 +55,34 @@
         compose.onNodeWithText("Conectar").performClick()
     }
 
-    @Test fun accountCatalogAndSettingsAsANewUser() {
-        val activity = launch()
+    /**
+     * Launches the activity and logs in with the password the panel accepts. Returns what launch
+     * returns, for the tests that read the controller or recreate the activity.
+     */
+    private fun launchConnected() = launch().also {
+        compose.waitForText("Conectar")
+        connect(fixture.panel.baseUrl, "clave")
+        waitForConnected()
+    }
+
+    /** The counts come from the fixture panel's data: 4 channels, 4 movies and 3 series. */
+    private fun waitForConnected() = compose.waitForText("Conectado: 4 canales, 4 películas, 3 series.")
+
+    /**
+     * An authenticated client. The address is passed without its scheme, yet the URLs the tests
+     * expect start with the full baseUrl, so the client accepts this form.
+     */
+    private fun signedInClient() =
+        XtreamClient(fixture.panel.baseUrl.removePrefix("http://"), "ana", "clave").also { it.authenticate() }
+
+    /**
+     * Returns "" when the block does not throw and the PanelException message when it does; any
+     * other exception escapes and fails the test.
+     */
+    private fun message(block: () -> Unit) = try { block(); "" } catch (e: PanelException) { e.message.orEmpty() }
+
+    @Test fun accountReportsRefusalsThenConnects() {
+        launch()
         compose.waitForText("Conectar")
         // The panel refuses the password "mala", so the credential error appears instead of a
         // connection.
@@ -66,9 +93,11 @@
         connect("http://127.0.0.1:1", "clave")
         compose.waitForText("No se pudo conectar", substring = true)
         connect(fixture.panel.baseUrl, "clave")
-        // The counts come from the fixture panel's data: 4 channels, 4 movies and 3 series.
-        compose.waitForText("Conectado: 4 canales, 4 películas, 3 series.")
-
+        waitForConnected()
+    }
+
+    @Test fun liveCatalogFiltersByCategoryAndSearch() {
+        launchConnected()
         compose.onNodeWithText("En vivo").performClick()
         compose.waitForText("Canal Dos")
         // The Deportes filter shows only its own channels, so Canal Dos from Noticias must
@@ -82,17 +111,33 @@
         compose.onNodeWithText("Buscar canal").performTextReplacement("dos")
         compose.waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("Canal Uno")).fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Canal Dos")
+    }
+
+    @Test fun reloadIsBusyAtOnceAndListsTheChannelsAgain() {
+        val activity = launchConnected()
+        compose.onNodeWithText("En vivo").performClick()
+        compose.waitForText("Canal Dos")
+        compose.onNodeWithText("Buscar canal").performTextReplacement("dos")
+        // The login must be over first, or its own isBusy would satisfy the check below.
+        waitFor("idle") { !activity.get().controller.state.isBusy }
         compose.onNodeWithText("Recargar").performClick()
         // isBusy is read right after the click and before any wait, so it must already be set when
         // Recargar is pressed.
         assertTrue(activity.get().controller.state.isBusy)
         waitFor("reload") { !activity.get().controller.state.isBusy }
-
+        compose.waitForText("Canal Dos")
+    }
+
+    @Test fun movieCatalogFiltersByCategory() {
+        launchConnected()
         compose.onNodeWithText("Películas").performClick()
         compose.waitForText("La Sombra")
         compose.onNodeWithText("Drama").performClick()
         compose.waitForText("Lluvia Lejana")
-
+    }
+
+    @Test fun settingsSurviveRecreatingTheActivity() {
+        val activity = launchConnected()
         compose.onNodeWithText("Ajustes").performClick()
         // Picks TS, the option labelled 3, VLC, and blocks the Adultos category before recreating
         // the activity.
@@ -112,50 +157,68 @@
         compose.onNodeWithText("Bloqueada: Adultos").assertIsSelected()
     }
 
-    @Test fun clientParsesThePanelsJson() {
-        // The address is passed without its scheme, yet the URLs asserted below start with the
-        // full baseUrl, so the client accepts this form.
-        val client = XtreamClient(fixture.panel.baseUrl.removePrefix("http://"), "ana", "clave")
-        client.authenticate()
+    @Test fun clientReadsLiveCategoriesAndChannels() {
+        val client = signedInClient()
         assertEquals(listOf("Noticias", "Deportes", "Adultos"), client.liveCategories().map { it.name })
         val channel = client.liveChannels().first()
         assertEquals("101" to "10", channel.streamId to channel.categoryId)
         // A channel has two playback candidates in this order, .m3u8 first and then .ts, each
         // built as baseUrl/live/user/password/streamId.
         assertEquals(listOf("${fixture.panel.baseUrl}/live/ana/clave/101.m3u8", "${fixture.panel.baseUrl}/live/ana/clave/101.ts"), channel.candidates)
+    }
+
+    @Test fun clientBuildsMovieUrlsWithThePanelsExtension() {
+        val client = signedInClient()
         val movie = client.movies().first()
         // The movie URL uses the extension from the panel's data, wav in this fixture.
         assertEquals("${fixture.panel.baseUrl}/movie/ana/clave/1001.wav", client.movieUrl(movie))
-        val seasons = client.seriesEpisodes("501")
+    }
+
+    @Test fun clientGroupsEpisodesBySeason() {
+        val seasons = signedInClient().seriesEpisodes("501")
         // Episodes are grouped by season number, and the keys come in the order 1, 2.
         assertEquals(listOf(1, 2), seasons.keys.toList())
         assertEquals(listOf("Piloto", "La llave"), seasons.getValue(1).map { it.title })
+    }
+
+    @Test fun clientKeepsSeasonOneForASeriesWithoutEpisodes() {
         // Series 502 has no episodes, yet the result still holds season 1 with an empty list
         // instead of an empty map.
-        assertEquals(mapOf(1 to emptyList<Any>()), client.seriesEpisodes("502"))
+        assertEquals(mapOf(1 to emptyList<Any>()), signedInClient().seriesEpisodes("502"))
+    }
+
+    @Test fun clientReadsTheShortGuide() {
+        val client = signedInClient()
         assertEquals("Noticias de la mañana", client.shortEpg("101").single().title)
         // A channel without guide entries gives an empty list and does not throw.
         assertTrue(client.shortEpg("102").isEmpty())
     }
 
-    @Test fun clientReportsRefusalsUnreachableServersAndBadAnswers() {
-        // Returns "" when the block does not throw and the PanelException message when it does;
-        // any other exception escapes and fails the test.
-        fun message(block: () -> Unit) = try { block(); "" } catch (e: PanelException) { e.message.orEmpty() }
+    @Test fun clientReportsAWrongPassword() {
         assertEquals("Usuario o contraseña incorrectos.", message { XtreamClient(fixture.panel.baseUrl, "ana", "otra").authenticate() })
+    }
+
+    @Test fun clientReportsAnUnreachableServer() {
         assertTrue(message { XtreamClient("http://127.0.0.1:1", "ana", "clave").liveCategories() }.startsWith("No se pudo conectar"))
+    }
+
+    @Test fun clientReportsAnAnswerThatIsNotJson() {
         // Overwriting the served movie list with HTML makes get_vod_streams answer with something
         // that is not JSON, and the error message names that action.
         File(fixture.dir, "data/vod_streams.json").writeText("<html>")
         assertEquals("Respuesta no válida del servidor (get_vod_streams).", message { XtreamClient(fixture.panel.baseUrl, "ana", "clave").movies() })
     }
 
-    @Test fun jsonHelpersReadNumbersAsTextAndMissingAsEmpty() {
+    @Test fun optAnyAsStringReadsNumbersAsTextAndMissingAsEmpty() {
         val obj = JSONObject("""{"a": 12, "b": 1.5, "c": null, "d": "x"}""")
         // Numbers come back as text (12 gives "12", 1.5 gives "1.5"), while a JSON null and a
         // missing key both give "".
         assertEquals(listOf("12", "1.5", "", "", "x"), listOf("a", "b", "c", "z", "d").map { optAnyAsString(obj, it) })
-        // optStringSafe also turns a JSON null and a missing key into "", rather than the text
+    }
+
+    @Test fun optStringSafeReadsNullAndMissingAsEmpty() {
+        val obj = JSONObject("""{"c": null, "d": "x"}""")
+        // optStringSafe turns a JSON null and a missing key into "", rather than the text
         // "null".
         assertEquals(listOf("", "", "x"), listOf("c", "z", "d").map { optStringSafe(obj, it) })
     }
